Tapping an equipment icon in the core-chess equipment row always opens the equipment detail dialog, and the screen that hosts the row has no say in that. A screen that wants to react to the tap cannot do so: it might want to select the equipment, pre-fill a form or show its own popup. The row should let its owner optionally take over icon taps and decide, tap by tap, whether the detail dialog still opens. Existing screens that register nothing must behave exactly as they do today.

Today the adapter sets one click listener per bound item in `onBindViewHolder`. It is the lambda `v -> showEquipDialog(equipModel, v)`. `showEquipDialog` builds a fresh `EquipDetailDialog` from the activity and the model, then shows it. Nothing sits between the tap and the dialog. A caller has no hook to run its own action, and no way to suppress the dialog when its own action makes it redundant. The only callers we know of construct the adapter with an activity and `chessModel.getEquipId()`, so that path has to stay untouched.

The cause is plain. The adapter owns the click behaviour completely, and there is no field or setter through which it could be handed off. The id list is fixed at construction with no setter, and that is a good sign the adapter is meant to be configured by its owner. A click callback is the natural next piece of configuration.

I want a small nested listener interface with one method. It receives the equipment id at the tapped position, the model resolved for it at bind time, the position, and the tapped view. It returns a boolean that says whether the tap is fully handled. If the method returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the detail dialog as it does now. That boolean lets a host add behaviour, such as tracking which equipment was looked at, without losing the dialog. It also lets a host replace the dialog entirely. A void callback would force a choice between those two at the adapter level, and that choice would probably need a second flag later.

The code suggests other routes. One is a constructor overload that takes the listener. But the lineup screen's call site builds the adapter inline with two arguments, and piling optional behaviour into constructors scales badly. A setter with a matching getter keeps the two-argument constructor as the only way in and leaves existing callers alone. Another route is to make `showEquipDialog` protected and let callers subclass. That exposes an internal detail and makes callers write anonymous subclasses for a one-line reaction, so I reject it.

The routing goes into a new private method, `handleEquipClick`, placed next to `showEquipDialog`. It checks the listener and falls back to `showEquipDialog(equipModel, view)`. `showEquipDialog` itself stays as it is, and its comment about the unused view argument stays true. The bind lambda calls the router with `equipId`, `equipModel`, `i` and the view. The listener field is read when the tap happens, not when the item is bound. So a listener set after the rows are already on screen takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. Passing null restores the default. Capturing `i` is safe here. The id list cannot be replaced through the adapter, so a bound position keeps matching its id, and `i` is effectively final, so the lambda compiles.

The header comment at the top of the file says that tapping an icon opens an `EquipDetailDialog` for the model. Once a listener can intercept the tap, that comment becomes incomplete, so I reword it to mention the listener and the fallback. No other comment in the touched regions turns false. The model handed to the listener is the one looked up at bind time, which is the same model the dialog receives today, and I document that on the interface method.

Take a list of two ids, "1001" and "1002". A tap on the second icon is position 1. Under the present lines, that tap always constructs an `EquipDetailDialog` with the model found for "1002" and shows it. Under the new lines with no listener registered, `handleEquipClick` sees a null listener and calls `showEquipDialog`, which gives the same dialog with the same model. With a listener that returns false, the listener is called with ("1002", that model, 1, the item view), and the dialog then opens as before. With a listener that returns true, the listener gets the same arguments and no dialog is created.

I leave the image loading, the equipment lookup, `getItemCount` and the view holder alone. The layout and view ids do not change either. The lookup still runs on every bind, as the existing comment says, so the model given to the listener reflects the shared equipment list at bind time, just as the dialog does.

A test should pin down four things: the default path still opens the dialog when no listener is set, a listener returning true suppresses the dialog, a listener returning false still leads to the dialog, and the listener receives the id and position of the tapped item rather than those of some other row. It should also check that clearing the listener with null brings back the plain dialog behaviour on the next tap.

@@ -2,7 +2,8 @@
  * Shows a row of equipment icons for a list of equipment ids. At bind time each id is matched
  * through CommonUtils.getEquipById against the equipment list held by api.getInstance(). The
  * matched model's icon is then loaded into a SimpleDraweeView via UiHelper.loadImage. Tapping an
- * icon opens an EquipDetailDialog for that model. The id list is fixed at construction with no
+ * icon opens an EquipDetailDialog for that model, unless a registered click listener reports that
+ * it has handled the tap itself. The id list is fixed at construction with no
  * setter, and a null list yields zero items.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
@@ -33,6 +34,7 @@
 public class PostLineUpCoreChessEquipAdapter extends RecyclerView.Adapter<PostLineUpCoreChessEquipAdapter.EquipViewHolder> {
     public final FragmentActivity activity;
     public final List<String> equipIds;
+    private OnEquipClickListener onEquipClickListener;
 
     /**
      * Creates a new dialog on each tap; the view argument is unused.
@@ -40,6 +42,18 @@
     private void showEquipDialog(EquipModel equipModel, View view) {
         EquipDetailDialog dialog = new EquipDetailDialog(activity, equipModel);
         dialog.show();
+    }
+
+    /**
+     * Routes a tap on an icon. A registered listener is asked first; when there is none, or it
+     * returns false, the detail dialog opens as before.
+     */
+    private void handleEquipClick(String equipId, EquipModel equipModel, int position, View view) {
+        if (onEquipClickListener != null
+                && onEquipClickListener.onEquipClick(equipId, equipModel, position, view)) {
+            return;
+        }
+        showEquipDialog(equipModel, view);
     }
 
     @Override
@@ -51,7 +65,8 @@
         // The result of ImageLoader.toUrl is turned into a string with String.valueOf and parsed
         // into a Uri before loading.
         UiHelper.loadImage(activity, Uri.parse(String.valueOf(ImageLoader.toUrl(equipModel.getEquipmentIcon()))), equipViewHolder.equipImage, 24, 24, 2);
-        equipViewHolder.rootView.setOnClickListener(v -> showEquipDialog(equipModel, v));
+        // The listener is read at tap time, so one set after binding still takes effect.
+        equipViewHolder.rootView.setOnClickListener(v -> handleEquipClick(equipId, equipModel, i, v));
     }
 
     @NonNull
@@ -70,6 +85,18 @@
         return equipIds;
     }
 
+    /**
+     * Registers a listener that is asked first whenever an icon is tapped. Pass null to restore
+     * the default behaviour of always opening the detail dialog.
+     */
+    public void setOnEquipClickListener(OnEquipClickListener listener) {
+        this.onEquipClickListener = listener;
+    }
+
+    public OnEquipClickListener getOnEquipClickListener() {
+        return onEquipClickListener;
+    }
+
     public static class EquipViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SimpleDraweeView equipImage;
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Receives taps on equipment icons before the default detail dialog is shown.
+     */
+    public interface OnEquipClickListener {
+        /**
+         * @param equipId    the id at the tapped position, as passed to the adapter
+         * @param equipModel the model resolved for that id at bind time
+         * @param position   the position of the tapped icon
+         * @param view       the tapped item view
+         * @return true if the tap is fully handled and the detail dialog should not open
+         */
+        boolean onEquipClick(String equipId, EquipModel equipModel, int position, View view);
+    }
+
     public PostLineUpCoreChessEquipAdapter(FragmentActivity activity, List<String> equipIds) {
         this.activity = activity;
         this.equipIds = equipIds;
